House restaurant cards often come out without an image, and sometimes without a booking link, even when the data to fill them is there. A house item only shows the house's eat-and-drink fill-crop image and never looks anywhere else. For the link, it falls back to one nested restaurant and gives up if that one has no URL. Standalone venues and house venues are also built by two near-identical copies of the same code.

House items should use any image or URL the house or its nested restaurants provide, taken in a predictable order. Standalone items must stay exactly as they are today.

Today invokeSuspend does everything inline. It stores the fetched venues, then walks bookATableViewModel.venues twice: once to keep venues whose getRestaurants() is empty and once to keep the rest. Each filtered list is then mapped to RestaurantItem objects in a long inline loop, and the result goes to restaurantItems.j or houseRestaurantItems.j. The two mapping loops repeat the same steps: the id check through Intrinsics.checkNotNullExpressionValue, getName, formatAddress with true, the empty date string, and the collapse of every missing value to "". The only real differences are where the image and the URL come from.

The image gap is the clearest problem. A house item takes its picture only from getHouseDetails().getEatAndDrinkImageSet().getFillCrop(). If the eat-and-drink set or its fill crop is null, the image becomes "", even when the venue's own RestaurantInfo carries a house image set with a largePng, or its nested restaurants do. The standalone branch already trusts that largePng as a card image, so a house can end up as a blank card while every restaurant inside it has a usable picture.

The URL fallback is only half built. When the venue's own restaurant has no URL, the code asks j.q.j_2.w for one venue out of getRestaurants() and reads only that venue's RestaurantInfo. If that venue has no restaurant or no URL, the result is "", even when another nested restaurant has a perfectly good link. A house with several restaurants depends entirely on which single entry is consulted.

Here is a concrete case. House venue H has a null eat-and-drink image set and a null own restaurant. Its nested list is R1, whose restaurant has a largePng of "r1.png" and no URL, followed by R2, whose restaurant has the URL "u2". Today H becomes a RestaurantItem with image "" and, if the venue j.q.j_2.w returns is R1, a URL of "". Whichever entry it returns, only one of the two is ever looked at. After the change H gets image "r1.png" and URL "u2". The image and the URL come from different nested restaurants, because each field takes the first value available for it.

I want one fallback order per field, applied the same way every time. For the image, a house tries its fill crop, then its own restaurant's largePng, then each nested restaurant's largePng in list order. For the URL, it tries its own restaurant URL, then each nested restaurant's URL in list order. Anything still missing at the end becomes "", because RestaurantItem rejects null for every field. The walk over getRestaurants() stops once both values are found, so a house whose own data is complete never touches its nested list. A null entry in the nested list is skipped rather than dereferenced, just as the present code only reads the fallback venue after a null check.

I considered keeping the j.q.j_2.w call and adding a second step after it. That would still be a fixed, arbitrary number of tries rather than a rule anyone can state. I also considered taking both fields from the first nested restaurant that has either one. That could still leave a field empty when a later restaurant has it, so I keep the two fields independent. Walking the list in order keeps the result deterministic and matches the order the nested restaurants already have.

To share the lookups, I pull two small static helpers out of the loops. One returns the largePng of a venue's restaurant image set, or null when the restaurant, the image set or the field is missing. The other returns the restaurant URL, or null when there is none. Returning null instead of "" lets callers chain fallbacks. Only the final step turns null into "". The standalone builder uses the same helpers and then substitutes "" directly, which gives exactly the values its inline code produces now.

I move the two item builders into their own static methods. One builds the standalone item and one builds the house item. Both keep the existing comments about the empty date, the formatAddress flag and the unchecked getHouseDetails() call, since those remarks still hold. The two loops in invokeSuspend each shrink to one line per venue, and the header comment of the class is updated to describe the new fallback order instead of "a URL fallback through the nested list".

The two filter passes become a single pass with an if/else, so every venue lands in exactly one of the two lists. The condition is the same isEmpty() test in both branches, so which list a venue lands in does not change. Venues keep their relative order in each list, because each list is still appended in iteration order over bookATableViewModel.venues. The capacity hints through collectionSizeOrDefault stay on the filtered lists.

What callers see: restaurantItems still gets exactly one j call with the complete standalone list, and houseRestaurantItems still gets exactly one j call with the complete house list, and restaurantItems is still notified first. The constructor, invoke and create keep their signatures, and the coroutine can still be cast to a suspend CoroutineScope block the way BookATableViewModel does. Nothing in the error, loading or empty-result branches changes, so an empty fetch still leaves the previous venues and item lists alone.

A standalone venue S whose restaurant has largePng "s.png" and URL "us" gives id, name, "s.png", the formatted address, "" and "us" both today and afterwards. If S has no restaurant at all, it gives "" for both the image and the URL in both versions. House venues whose fill crop and own URL are both present also come out exactly as before, because the nested list is never consulted for them.

The new behaviour a user notices is limited to house items that used to fall back to "". A house with no fill crop now shows its own restaurant's largePng if it has one, and otherwise the largePng of the first nested restaurant that has one. A house whose own URL is missing now links to the first nested restaurant that actually has a URL, rather than only the one venue j.q.j_2.w returned. I think this is the intended meaning of a house card: it stands for its restaurants, so their assets are fair substitutes.

Tests should pin down each step of both fallback orders. The fill crop should win over everything. With the fill crop null, the own largePng should win over nested images. With both absent, the first nested restaurant's largePng should be used, and a second nested restaurant should supply the URL when the first has none. A house where nothing is available anywhere should still produce "" for both fields rather than null. A null entry in the nested list must not throw.

Standalone venues need a regression check showing identical items, including the "" fallbacks. A mixed list, such as a standalone venue, a house, then another standalone venue, should produce both lists in input order. Each view-model field should receive exactly one j call, with the same contents the present two-pass code would give for the split.

@@ -2,8 +2,11 @@
  * Coroutine body that loads venues from the view model's repository and splits them into two lists
  * of RestaurantItem, written to restaurantItems and houseRestaurantItems. Venues with an empty
  * restaurants list become standalone items using the restaurant's large PNG image. Venues with
- * nested restaurants become house items using the house's eat-and-drink fill-crop image, with a
- * URL fallback through the nested list. invokeSuspend contains no suspension point, so it runs to
+ * nested restaurants become house items. Their image prefers the house's eat-and-drink fill-crop,
+ * then the venue's own restaurant large PNG; their URL prefers the venue's own restaurant URL.
+ * Whatever is still missing is taken from the nested restaurants in list order, image and URL
+ * independently, and a value found nowhere becomes an empty string. invokeSuspend contains no
+ * suspension point, so it runs to
  * completion in one pass. invoke and create each build a fresh instance bound to the same view
  * model.
  */
@@ -60,12 +63,16 @@
                 bookATableViewModel.venues = list;
                 Iterable iterable = bookATableViewModel.venues;
                 ArrayList arrayList = new ArrayList();
+                ArrayList arrayList3 = new ArrayList();
                 for (Object obj2 : iterable) {
-                    // An empty restaurants list marks a standalone restaurant venue. For example,
-                    // given venue A with no nested restaurants and venue B with two, only A lands
-                    // here and only B lands in the house list below.
+                    // An empty restaurants list marks a standalone restaurant venue, anything else
+                    // a house venue. One pass fills both lists and keeps the venue order in each.
+                    // For example, given venue A with no nested restaurants and venue B with two,
+                    // only A lands in the standalone list and only B lands in the house list.
                     if (((Venue) obj2).getRestaurants().isEmpty()) {
                         arrayList.add(obj2);
+                    } else {
+                        arrayList3.add(obj2);
                     }
                 }
                 d0.p.h0_2 restaurantItems = bookATableViewModel.restaurantItems;
@@ -73,81 +80,16 @@
                 ArrayList arrayList2 = new ArrayList(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(arrayList, 10));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    Venue venue = (Venue) it.next();
-                    String id = venue.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "restaurantVenue.id");
-                    String name = venue.getName();
-                    RestaurantInfo restaurant = venue.getRestaurant();
-                    ImageSet houseImageSet;
-                    String imageUrl;
-                    // A missing restaurant, image set or largePng all collapse to an empty string,
-                    // because RestaurantItem rejects null for every field.
-                    if (restaurant == null || (houseImageSet = restaurant.getHouseImageSet()) == null
-                            || (imageUrl = houseImageSet.largePng) == null) {
-                        imageUrl = "";
-                    }
-                    // Both lists pass true to formatAddress, so standalone and house items format
-                    // their addresses the same way.
-                    String address = VenueEventExtensionsKt.formatAddress(venue, true);
-                    RestaurantInfo restaurant2 = venue.getRestaurant();
-                    String restaurantUrl;
-                    if (restaurant2 == null || (restaurantUrl = restaurant2.getRestaurantUrl()) == null) {
-                        restaurantUrl = "";
-                    }
-                    // The date field is always an empty string here; RestaurantItem requires it to
-                    // be non-null.
-                    arrayList2.add(new RestaurantItem(id, name, imageUrl, address, "", restaurantUrl));
+                    arrayList2.add(buildRestaurantItem((Venue) it.next()));
                 }
                 // The list is handed over once, after every item is built, so observers receive
                 // one complete list rather than partial ones.
                 restaurantItems.j(arrayList2);
-                Iterable iterable2 = bookATableViewModel.venues;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (!((Venue) obj3).getRestaurants().isEmpty()) {
-                        arrayList3.add(obj3);
-                    }
-                }
                 d0.p.h0_2 houseRestaurantItems = bookATableViewModel.houseRestaurantItems;
                 ArrayList arrayList4 = new ArrayList(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(arrayList3, 10));
                 Iterator it2 = arrayList3.iterator();
                 while (it2.hasNext()) {
-                    Venue venue2 = (Venue) it2.next();
-                    String id2 = venue2.getId();
-                    Intrinsics.checkNotNullExpressionValue(id2, "restaurantVenue.id");
-                    String name2 = venue2.getName();
-                    // getHouseDetails() is used without a null check, so every venue with nested
-                    // restaurants must carry house details at this point.
-                    EADImageSet eatAndDrinkImageSet = venue2.getHouseDetails().getEatAndDrinkImageSet();
-                    String fillCrop;
-                    if (eatAndDrinkImageSet == null || (fillCrop = eatAndDrinkImageSet.getFillCrop()) == null) {
-                        fillCrop = "";
-                    }
-                    String formatAddress = VenueEventExtensionsKt.formatAddress(venue2, true);
-                    RestaurantInfo restaurant3 = venue2.getRestaurant();
-                    // The venue's own restaurant URL takes priority; the nested restaurants below
-                    // are consulted only when it is null.
-                    String restaurantUrl = restaurant3 == null ? null : restaurant3.getRestaurantUrl();
-                    if (restaurantUrl == null) {
-                        // Fallback chain: the Venue that j.q.j_2.w returns for getRestaurants(),
-                        // then that venue's RestaurantInfo, then its URL. A null at any step
-                        // yields an empty string.
-                        Venue firstRestaurant = j.q.j_2.w(venue2.getRestaurants());
-                        if (firstRestaurant != null) {
-                            RestaurantInfo restaurant4 = firstRestaurant.getRestaurant();
-                            if (restaurant4 != null) {
-                                restaurantUrl = restaurant4.getRestaurantUrl();
-                                if (restaurantUrl == null) {
-                                    restaurantUrl = "";
-                                }
-                            } else {
-                                restaurantUrl = "";
-                            }
-                        } else {
-                            restaurantUrl = "";
-                        }
-                    }
-                    arrayList4.add(new RestaurantItem(id2, name2, fillCrop, formatAddress, "", restaurantUrl));
+                    arrayList4.add(buildHouseItem((Venue) it2.next()));
                 }
                 houseRestaurantItems.j(arrayList4);
             }
@@ -162,6 +104,69 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Builds the item for a venue without nested restaurants.
+    private static RestaurantItem buildRestaurantItem(Venue venue) {
+        String id = venue.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "restaurantVenue.id");
+        String name = venue.getName();
+        // A missing restaurant, image set or largePng all collapse to an empty string,
+        // because RestaurantItem rejects null for every field.
+        String imageUrl = largePngOf(venue);
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        // Both item kinds pass true to formatAddress, so standalone and house items format
+        // their addresses the same way.
+        String address = VenueEventExtensionsKt.formatAddress(venue, true);
+        String restaurantUrl = restaurantUrlOf(venue);
+        if (restaurantUrl == null) {
+            restaurantUrl = "";
+        }
+        // The date field is always an empty string here; RestaurantItem requires it to
+        // be non-null.
+        return new RestaurantItem(id, name, imageUrl, address, "", restaurantUrl);
+    }
+
+    // Builds the item for a house venue. The image prefers the house's eat-and-drink fill-crop,
+    // then the venue's own restaurant large PNG; the URL prefers the venue's own restaurant URL.
+    // Whatever is still missing is taken from the nested restaurants in list order, so image and
+    // URL may come from different nested restaurants. A value found nowhere becomes "".
+    private static RestaurantItem buildHouseItem(Venue venue) {
+        String id = venue.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "restaurantVenue.id");
+        String name = venue.getName();
+        // getHouseDetails() is used without a null check, so every venue with nested
+        // restaurants must carry house details at this point.
+        EADImageSet eatAndDrinkImageSet = venue.getHouseDetails().getEatAndDrinkImageSet();
+        String imageUrl = eatAndDrinkImageSet == null ? null : eatAndDrinkImageSet.getFillCrop();
+        if (imageUrl == null) {
+            imageUrl = largePngOf(venue);
+        }
+        String address = VenueEventExtensionsKt.formatAddress(venue, true);
+        String restaurantUrl = restaurantUrlOf(venue);
+        // The nested list is walked only while a value is still missing; null entries are skipped.
+        Iterator it = venue.getRestaurants().iterator();
+        while ((imageUrl == null || restaurantUrl == null) && it.hasNext()) {
+            Venue nested = (Venue) it.next();
+            if (nested == null) {
+                continue;
+            }
+            if (imageUrl == null) {
+                imageUrl = largePngOf(nested);
+            }
+            if (restaurantUrl == null) {
+                restaurantUrl = restaurantUrlOf(nested);
+            }
+        }
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        if (restaurantUrl == null) {
+            restaurantUrl = "";
+        }
+        return new RestaurantItem(id, name, imageUrl, address, "", restaurantUrl);
+    }
+
     public FetchRestaurantsCoroutine(BookATableViewModel bookATableViewModel, kotlin.coroutines.Continuation<? super FetchRestaurantsCoroutine> dVar) {
         super(2, (kotlin.coroutines.Continuation) dVar);
         this.viewModel = bookATableViewModel;
@@ -171,4 +176,20 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchRestaurantsCoroutine(this.viewModel, (kotlin.coroutines.Continuation) dVar);
     }
+
+    // Large PNG of the venue's restaurant image set, or null when any step is missing.
+    private static String largePngOf(Venue venue) {
+        RestaurantInfo restaurant = venue.getRestaurant();
+        ImageSet imageSet;
+        if (restaurant == null || (imageSet = restaurant.getHouseImageSet()) == null) {
+            return null;
+        }
+        return imageSet.largePng;
+    }
+
+    // URL of the venue's restaurant, or null when the venue has no restaurant or no URL.
+    private static String restaurantUrlOf(Venue venue) {
+        RestaurantInfo restaurant = venue.getRestaurant();
+        return restaurant == null ? null : restaurant.getRestaurantUrl();
+    }
 }
